Opening the mini program fails silently. If WeChat is not installed, or WeChat refuses the request, the open methods still return normally and the user sees nothing happen. Callers also have no way to check beforehand whether an entry point will work, so they cannot hide or disable it. The open methods should report whether the launch request actually reached WeChat. They should not send a request when WeChat is missing. Callers should be able to ask up front whether launching is possible. Existing callers must keep working unchanged, and the built paths must stay exactly as they are.

Today every open method launches through launchMiniProgram. It creates an IWXAPI with WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req). sendReq returns a boolean that says whether the request was handed over, and that value is dropped. openChatGroupBuy, openIndexPage and openShopEntry all return void. A tap on the group-buy button or the shop entry therefore gives the caller no signal when nothing happens, and the caller cannot show a hint or fall back to something else.

There are two causes. The SDK's own result is thrown away, and nothing asks the SDK whether WeChat is present before a request is built. IWXAPI already offers isWXAppInstalled(), so no new dependency is needed. A third, smaller case follows the same pattern. openShopEntry passes fragment.getActivity() along, and that is null once the fragment is detached. Handing a null context to createWXAPI probably fails inside the SDK rather than reporting anything useful.

I want the open methods to answer a yes-or-no question: did the launch request go out? launchMiniProgram will return false for a null context. It will also return false when isWXAppInstalled() says no, and in that case it builds no request. Otherwise it returns whatever sendReq returns. openIndexPage and openChatGroupBuy pass that boolean through. openShopEntry returns false on the binding route, because the shop index was not launched there, and otherwise returns the launch result. I am also adding a public availability check that takes a Context. A screen can call it while it sets itself up, so it can hide a button before the user taps it.

Another option is a callback or listener parameter on each open method. That would force every call site to change and would add a type that buys nothing over a plain return value, because the outcome is known synchronously. A second option is to throw when WeChat is missing. That would break the existing callers, who call these methods from click handlers and do not catch anything. A boolean return is the least disruptive choice.

Both the availability check and the launch need an IWXAPI for the same app id. I am moving the app id and the mini program user name into private constants and creating the api through one small private helper. This way the check and the launch cannot drift apart. The values stay exactly as they are now, so the request still looks the same to WeChat. The comment that each launch creates its own IWXAPI instance remains true, because the helper creates a fresh one on every call. The class header comment says launchMiniProgram "sends the launch request". I am correcting it so it says the open methods report whether that happened and that the shop entry reports false on the binding route.

Compatibility with callers needs checking. The shop fragment calls openShopEntry as a bare statement, and ignoring a boolean result there is fine. The product share helper uses openChatGroupBuy inside an expression lambda, view -> ShareNavigator.openChatGroupBuy(...). A method call returning boolean is still a valid statement expression, so that lambda stays compatible with a void click-listener interface. The build methods that other code uses for code images and share cards (buildChatGroupBuyPath, buildProductSharePath, buildIndexPath) are untouched, so their strings stay byte for byte the same.

Two examples. Take a phone without WeChat and a shop whose whetherReceive is "1". Today openShopEntry builds "pages/index/index?shopIdx=" plus the idx, creates a request, sendReq refuses it, and the method returns with nothing visible. With the new lines, launchMiniProgram sees isWXAppInstalled() is false and returns false before building a request, and openShopEntry returns false to the fragment. Now take a flag of "0". Today Navigator.openBindWx runs and the method returns. It will still run openBindWx and then return false, because the shop index was not opened.

On edge cases: a null flag still takes the binding route, because the "1".equals order is kept. A detached fragment now yields false instead of reaching createWXAPI with null. The availability check also returns false for a null context, so a caller that checks from a detached state gets a consistent answer. An installed WeChat that is too old for mini programs is left to sendReq's own result rather than guessed at here.

A test should mock or stub the SDK if possible and pin down a few things. openShopEntry returns false and calls openBindWx for any flag other than "1", including null. The launch returns false without calling sendReq when WeChat is not installed. When WeChat is installed, the return value mirrors sendReq. The path given to the request is still exactly buildIndexPath(idx) or buildChatGroupBuyPath(product, share), so the strings do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds page paths for a WeChat mini program and opens them through the WeChat Open SDK. The
  * public build methods return query-string paths (chat group-buy, shop index, product detail) that
- * callers can use on their own. The open methods hand such a path to launchMiniProgram, which
- * sends the launch request. openShopEntry opens the shop index only when the shop's receive flag
- * is set, and otherwise routes to the WeChat binding screen.
+ * callers can use on their own. The open methods hand such a path to launchMiniProgram and report
+ * whether the launch request actually reached WeChat; nothing is sent when WeChat is not
+ * installed. openShopEntry opens the shop index only when the shop's receive flag is set, and
+ * otherwise routes to the WeChat binding screen and reports false.
  */
 package com.norletor.haowujiayi.share;
 
@@ -24,6 +25,9 @@
 
 public class ShareNavigator {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
     public static String buildChatGroupBuyPath(ProductEntity product, GbuyShareEntity gbuyShareEntity) {
         // Each %s formats its value as a string, so a null id appears as the text "null" in the
         // path.
@@ -34,12 +38,18 @@
 
     }
 
-    public static void openChatGroupBuy(Activity activity, ProductEntity product, GbuyShareEntity shareEntity) {
-        launchMiniProgram(activity, buildChatGroupBuyPath(product, shareEntity));
+    /**
+     * Opens the chat group-buy page of the mini program.
+     *
+     * @return true when the launch request was handed to WeChat, false when WeChat is missing or
+     * refused the request
+     */
+    public static boolean openChatGroupBuy(Activity activity, ProductEntity product, GbuyShareEntity shareEntity) {
+        return launchMiniProgram(activity, buildChatGroupBuyPath(product, shareEntity));
     }
 
-    private static void openIndexPage(Activity activity, String idx) {
-        launchMiniProgram(activity, buildIndexPath(idx));
+    private static boolean openIndexPage(Activity activity, String idx) {
+        return launchMiniProgram(activity, buildIndexPath(idx));
     }
 
     public static String buildIndexPath(String idx) {
@@ -54,26 +64,53 @@
         return "pages/product/productDetail?isShare=1&shopIdx=" + shopIdx + "&id=" + itemOfficialIdx;
     }
 
-    private static void launchMiniProgram(Context context, String path) {
+    /**
+     * Tells whether a mini program launch can be attempted from the given context, so callers can
+     * hide or disable entry points up front instead of offering a button that does nothing.
+     */
+    public static boolean isMiniProgramAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return createApi(context).isWXAppInstalled();
+    }
+
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, WX_APP_ID);
+    }
+
+    private static boolean launchMiniProgram(Context context, String path) {
         // Each launch creates its own IWXAPI instance, and nothing is kept between calls.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        if (context == null) {
+            return false;
+        }
+        IWXAPI api = createApi(context);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.userName = MINI_PROGRAM_ID;
         req.path = path;
         req.miniprogramType = 0;
         // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public static void openShopEntry(Fragment fragment, ShopOpenEntity entity) {
+    /**
+     * Opens the shop index when the shop's receive flag is set, otherwise routes to WeChat binding.
+     *
+     * @return true only when the shop index launch reached WeChat; false on the binding route or
+     * when the launch could not be sent
+     */
+    public static boolean openShopEntry(Fragment fragment, ShopOpenEntity entity) {
         String whetherReceive = entity.getWhetherReceive();
         // Any value other than exactly "1", including null, leads to WeChat binding instead of the
         // shop. Putting the constant first keeps a null flag from throwing.
         if (!"1".equals(whetherReceive)) {
             Navigator.openBindWx(fragment);
-            return;
+            return false;
         }
-        openIndexPage(fragment.getActivity(), entity.getIdx());
+        return openIndexPage(fragment.getActivity(), entity.getIdx());
     }
 }
